The BIC holder keeps writing the same part-assignment logic again and again. The four public change methods each repeat "check the would-be combination, then store one part". The four private setters each repeat "store one part, then try validation". The four-part constructor and the whole-string change each spell out the four assignments by hand. Any future change to how the parts are stored has to be made in many places that can drift apart. Each policy (check then store, store then check, plain store) should live in one place. Every public behaviour, exception and ordering must stay exactly as it is today.

The class stores a BIC as four strings: bankCode, countryCode, locationCode and branchCode. The parts reach those fields along three paths.

The four-argument constructor writes the four fields one after another without any check. changeBicString first runs BicToolbox._checkBic on the whole string, then writes the four fields from the four _extract calls. Each of the four public change methods (changeBankCode, changeCountryCode, changeLocationCode, changeBranchCode) calls BicToolbox._checkBic with the new value in its slot and the current fields elsewhere, then assigns that one field. Each of the four private setters assigns its field first and then calls xTryValidation.

So the same idea is written out many times. There are two places that list the four fields in order as assignment targets. There are four near-identical check-then-assign bodies and four near-identical assign-then-check bodies. Nothing is wrong with any single copy. The awkwardness is that the policy "a failed change leaves the object untouched" is spread over four methods. The opposite policy of the private setters, "assign first, check once the mandatory parts are present", is spread over four more.

If someone later needs to normalise the parts on the way in, or store something alongside them, they would have to touch every copy. It is easy to miss one. A missed copy would make, say, changeLocationCode behave differently from changeBankCode in a way no single method shows.

I want three small private helpers, each naming one policy. xAssignParts takes the four parts and writes them to the four fields with no check. This is what the constructor and the tail of changeBicString do today. xCheckAndAssignParts calls BicToolbox._checkBic with the four given parts and only then delegates to xAssignParts. This is exactly the public change methods' contract. xAssignAndTryValidation delegates to xAssignParts and then calls the existing xTryValidation. This is exactly the private setters' contract.

Each public change method then becomes one call. It passes its parameter in its own slot and the current fields in the others. For example, changeCountryCode passes bankCode, pCountryCode, locationCode and branchCode. The private setters follow the same pattern with xAssignAndTryValidation.

Another shape suggests itself: pass a "which part" indicator to a single helper and switch on it. I prefer the four-argument form. The current change methods already build the full four-part combination to hand to _checkBic, so passing that same combination onward to the assignment is the most literal translation of what the code does today. A switch would add a new concept, and a new failure mode for an unknown part, that the class does not need.

I also considered folding xTryValidation into the new helper. I leave it as it is. It already expresses "skip the check until bank, country and location are all non-null", and keeping it means that condition stays where it is.

The helpers must preserve the order of check and assignment, because that order is the observable difference between the two families. Take an object holding ABCD, FR, PP and a null branch, and call changeCountryCode with a value that _checkBic rejects. Today _checkBic throws before countryCode is written, so the object still reads ABCDFRPP. With the new lines, xCheckAndAssignParts calls _checkBic first, and it throws before xAssignParts runs. All four fields keep their values, and getBicString still gives ABCDFRPP.

The private setters differ. Take an object built through the private no-argument constructor, so all four parts are null, and call setBankCode with ABCD. Today bankCode becomes ABCD. xTryValidation then sees null country and location and does nothing. With the new lines, xAssignAndTryValidation writes ABCD, null, null, null into the four fields. Three of those are the values they already held, so the state is identical, and xTryValidation again skips the check.

Once setCountryCode with FR and setLocationCode with PP follow, the last call triggers _checkBic on ABCD, FR, PP and a null branch, as before. If that check throws, the new location stays in the field in both versions.

Rewriting a field with its own current value is harmless here. The fields are plain private strings with no side effects on assignment. Writing all four in the helper is therefore equivalent to writing one.

The four-argument constructor keeps its "no check" behaviour simply by calling xAssignParts, the helper without a check. Its comment about not running BicToolbox stays true.

changeBicString keeps its leading BicToolbox._checkBic on the whole string. It then passes the four _extract results straight to xAssignParts. For a valid input such as ABCDFRPPXXX, the fields end up as ABCD, FR, PP and XXX, exactly as now.

The one nuance is timing. Today each extract result is written before the next extract runs. With the new lines, all four extracts are evaluated as arguments before any field is written. If an extract were to throw an unchecked exception part way, the old code would leave a half-updated object, while the new one leaves it unchanged. The extract methods probably do not throw for a string that has just passed _checkBic, so in practice the outcome is the same. Where it differs, it only lines up changeBicString with the "failure leaves the object unchanged" promise the class already makes.

Nothing public changes. The public constructors and change methods keep their names, signatures and declared CedValidationException. The private setters keep their names and signatures, which matters because a persistence or binding layer probably reaches them reflectively through the unused-suppressed accessors. getBicString, toString, equals, hashCode and isCorrelatedFieldsValid are untouched. The new helpers are private and use the x prefix the class already uses for xTryValidation. Their javadoc follows the French style of the existing javadocs.

The comment in changeBankCode says the other change methods "follow the same order". It stays accurate in spirit, but I reword it to point at the shared helper. The comment in setBankCode names xTryValidation as the thing that throws, and I adjust it to say the setters share one helper. The class header comment stays true as written.

A test should pin down the two contracts separately. For each public change method, call it with an invalid value on a valid object and assert that getBicString is unchanged. Also call it with a valid value and assert that only the targeted part moved. For the private setters, reached reflectively, assert that setting bank, country and location one at a time in any order does not throw until all three are present. Also assert that a rejected combination leaves the new value in place.

The four-argument constructor should still accept parts that _checkBic would reject, since it never checked. changeBicString should still reject a bad string before touching any field, and should split ABCDFRPP into ABCD, FR, PP and a null or empty branch, whichever _extractBranchCode returns today.

@@ -47,10 +47,7 @@
     { 
         // Parts are stored as given; unlike the single-string constructor, no BicToolbox check
         // runs here.
-        bankCode = pBankCode;
-        countryCode = pCountryCode;
-        locationCode = pLocationCode;
-        branchCode = pBranchCode;
+        xAssignParts(pBankCode, pCountryCode, pLocationCode, pBranchCode);
     }
     
     /**
@@ -85,9 +82,9 @@
     public void changeBankCode(String pBankCode) throws CedValidationException
     {
         // Checks the combination with the new bank code and the current other parts; if _checkBic
-        // throws, bankCode keeps its old value. The other change methods follow the same order.
-        BicToolbox._checkBic(pBankCode, countryCode, locationCode, branchCode);  
-        bankCode = pBankCode;
+        // throws, bankCode keeps its old value. The other change methods go through the same
+        // helper and therefore follow the same order.
+        xCheckAndAssignParts(pBankCode, countryCode, locationCode, branchCode);
     }
 
     /**
@@ -108,8 +105,7 @@
      */
     public void changeCountryCode(String pCountryCode) throws CedValidationException
     {
-        BicToolbox._checkBic(bankCode, pCountryCode, locationCode, branchCode);
-        countryCode = pCountryCode;
+        xCheckAndAssignParts(bankCode, pCountryCode, locationCode, branchCode);
     }
 
     /**
@@ -130,8 +126,7 @@
      */
     public void changeLocationCode(String pLocationCode) throws CedValidationException
     {
-        BicToolbox._checkBic(bankCode, countryCode, pLocationCode, branchCode);
-        locationCode = pLocationCode;
+        xCheckAndAssignParts(bankCode, countryCode, pLocationCode, branchCode);
     }
 
     /**
@@ -152,8 +147,7 @@
      */
     public void changeBranchCode(String pBranchCode) throws CedValidationException
     {
-        BicToolbox._checkBic(bankCode, countryCode, locationCode, pBranchCode);
-        branchCode = pBranchCode;
+        xCheckAndAssignParts(bankCode, countryCode, locationCode, pBranchCode);
     }
     
     /**
@@ -167,10 +161,8 @@
         // Validation precedes extraction, so an invalid string throws before any field is
         // overwritten.
         BicToolbox._checkBic(pBic);
-        bankCode = BicToolbox._extractBankCode(pBic);
-        countryCode = BicToolbox._extractCountryCode(pBic);
-        locationCode = BicToolbox._extractLocationCode(pBic);
-        branchCode = BicToolbox._extractBranchCode(pBic);
+        xAssignParts(BicToolbox._extractBankCode(pBic), BicToolbox._extractCountryCode(pBic),
+                BicToolbox._extractLocationCode(pBic), BicToolbox._extractBranchCode(pBic));
     }
     
     public String getBicString() {
@@ -248,27 +240,68 @@
     
     @SuppressWarnings("unused")
     private void setBankCode(String pBankCode) throws CedValidationException {
-        // Assigns before checking, so if xTryValidation throws, the new bank code stays in the
-        // field; the other private setters behave alike.
+        // Assigns before checking, so if the check throws, the new bank code stays in the
+        // field; the other private setters share the same helper and behave alike.
+        xAssignAndTryValidation(pBankCode, countryCode, locationCode, branchCode);
+    }
+    
+    @SuppressWarnings("unused")
+    private void setCountryCode(String pCountryCode) throws CedValidationException {
+        xAssignAndTryValidation(bankCode, pCountryCode, locationCode, branchCode);
+    }
+    
+    @SuppressWarnings("unused")
+    private void setLocationCode(String pLocationCode) throws CedValidationException {
+        xAssignAndTryValidation(bankCode, countryCode, pLocationCode, branchCode);
+    }
+    
+    @SuppressWarnings("unused")
+    private void setBranchCode(String pBranchCode) throws CedValidationException {
+        xAssignAndTryValidation(bankCode, countryCode, locationCode, pBranchCode);
+    }
+    
+    /**
+     * Affecte les quatre parties du Bic, sans aucun controle.
+     * 
+     * @param pBankCode BankCode
+     * @param pCountryCode CountryCode
+     * @param pLocationCode LocationCode
+     * @param pBranchCode BranchCode
+     */
+    private void xAssignParts(String pBankCode, String pCountryCode, String pLocationCode, String pBranchCode) {
         bankCode = pBankCode;
-        xTryValidation();
-    }
-    
-    @SuppressWarnings("unused")
-    private void setCountryCode(String pCountryCode) throws CedValidationException {
         countryCode = pCountryCode;
-        xTryValidation();
-    }
-    
-    @SuppressWarnings("unused")
-    private void setLocationCode(String pLocationCode) throws CedValidationException {
         locationCode = pLocationCode;
-        xTryValidation();
-    }
-    
-    @SuppressWarnings("unused")
-    private void setBranchCode(String pBranchCode) throws CedValidationException {
         branchCode = pBranchCode;
+    }
+    
+    /**
+     * Controle la combinaison complete puis l'affecte; en cas d'echec, l'objet reste inchange.
+     * 
+     * @param pBankCode BankCode
+     * @param pCountryCode CountryCode
+     * @param pLocationCode LocationCode
+     * @param pBranchCode BranchCode
+     * @throws CedValidationException Lance une CedValidationException
+     */
+    private void xCheckAndAssignParts(String pBankCode, String pCountryCode, String pLocationCode, String pBranchCode)
+            throws CedValidationException {
+        BicToolbox._checkBic(pBankCode, pCountryCode, pLocationCode, pBranchCode);
+        xAssignParts(pBankCode, pCountryCode, pLocationCode, pBranchCode);
+    }
+    
+    /**
+     * Affecte la combinaison puis la controle des que les parties obligatoires sont presentes.
+     * 
+     * @param pBankCode BankCode
+     * @param pCountryCode CountryCode
+     * @param pLocationCode LocationCode
+     * @param pBranchCode BranchCode
+     * @throws CedValidationException Lance une CedValidationException
+     */
+    private void xAssignAndTryValidation(String pBankCode, String pCountryCode, String pLocationCode, String pBranchCode)
+            throws CedValidationException {
+        xAssignParts(pBankCode, pCountryCode, pLocationCode, pBranchCode);
         xTryValidation();
     }
 
